The float button rules test checks each rule only on its happy path. It never reopens the dashboard to see that a badge, once read, stays cleared. It never declines the dismiss question. It only sees the button hidden right after a dismiss and shown after a full 24-hour shift, with nothing in between. It never dismisses a second time after the button has come back. Any of these can break while the test stays green. The test should pin all four, still with one host in one JVM.

The test runs as one long method because a host can exist only once per JVM. It logs in with two notifications, ids 3 and 7, and the timer enabled. It opens the dashboard and sees both badges and the countdown. It taps the bug tab, where the bug badge is gone and the news badge remains, and then closes the dashboard. Next it drags the button to an edge and then onto the dismiss zone, confirms with OK, and checks that a positive dismiss time is stored. A back and Cancel leaves the button hidden. It then saves the stored time moved back by exactly one day, and the exit dialog's Cancel brings the button back and resets the preference to -1. The method ends with the banner link and the rotation check.

Each rule appears in only one direction. The bug badge is seen cleared on the tab that was just tapped, in the same dashboard session. That would pass even if the read state lived only in that view and came back the next time the dashboard opened. The dismiss question is only ever answered with OK, so a Cancel that still stores a time or hides the button would go unnoticed. The 24 hours are probed at two points: no time passed, where the button is hidden, and a full day, where it is shown. A rule that brought the button back after any elapsed time, or an hour too early, would fit both points. After the button returns and the preference reads -1 again, nothing shows that a fresh dismissal is stored and honoured.

I cannot add separate test methods, because of the one-host limit. So I extend the single flow at the points where the state is already right for each new check. The reopen check goes right after the first close of the dashboard: tap the float button again and read the screen. The bug badge must stay absent and the news badge must still be there. I leave the countdown out of that check, because nothing in the test fixes how long the timer window stays open.

The declined question goes before the confirmed one. After the docking drag, the same drag onto the dismiss zone must show btn_confirm. Tapping Cancel must leave the button shown and the preference at -1. Then the existing flow asks again and confirms with OK, unchanged. For this, the Context lookup moves up ahead of the first drag onto the dismiss zone so both paths can read the preference.

For the boundary, I store the dismiss time moved back by one day less one minute, before the existing shift of a full day. At that point the exit dialog's Cancel must still leave the button hidden. The stored value must also be untouched, because the reset to -1 belongs only to the case where the button is due. As an example, say the confirm stores some time D. Today the test saves D - 86,400,000 and expects the button back. The new step first saves D - 86,340,000, which is 23 hours and 59 minutes back. After back and Cancel, the button is hidden and the stored value reads D - 86,340,000. Only then does the full-day value go in.

The repeat dismissal goes after the button has come back and the preference reads -1. I drag onto the dismiss zone and confirm. The button is hidden and a new time is stored that is not earlier than the first one. I use "not earlier" rather than "later" because the clock under the test runner may not move between the two dismissals. Back and Cancel keep the button hidden. Moving that new time back by a day makes the next Cancel show it again and reset the preference to -1. The banner link and the rotation check then run as before, from the same state they see today: button shown, preference -1, exit dialog ready.

The key string now appears many times and the day length appears in several sums. So I give both a name in the class, and I add a small reader for the stored time that returns -1 when nothing is there. The existing assertions keep their exact meaning. The -1 comparisons stay -1, the positive check stays positive, and the full-day shift is still dismissed minus one day. This is not a stored format change. The preference key and the millisecond unit are exactly the ones the test already writes.

A few edge cases matter. The one-minute margin must stay well inside the day, so it cannot be confused with the full shift. The second dismissal drags to the same absolute point as the first, which the flow already treats as the dismiss zone. Each back in this section opens the exit dialog because the logout flag is set at the start, so each Cancel is the dialog's Cancel, as it already is in the existing steps. The Cancel on the dismiss question assumes that question offers a Cancel beside its confirm, like the exit dialog does.

The class comment lists the rules the test rests on. It gains the read badges, the declined question, the boundary and the repeated dismissal, so it stays accurate. The comment over the dismiss section is split so that each half describes the path below it.

Nothing else in the flow changes. The notification list, the server settings, the banner link text and the rotation part all stay as they are, and no existing assertion is weakened.

@@ -28,9 +28,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules jobs 9 and 10 rest on: badge ids, the timer window, the 24-hour dismiss, the exit banner (one host a JVM). */
+/** The rules jobs 9 and 10 rest on: badge ids and read badges, the timer window, the 24-hour dismiss with its cancel, its bound and its repeat, the exit banner (one host a JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class FloatButtonRulesTest {
+
+    private static final String DISMISS_TIME = "shared_pref_float_button_dismiss_time";
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static Map<String, Object> ntf(int id, String title) {
         Map<String, Object> n = new HashMap<>();
@@ -38,6 +41,10 @@
         n.put("title", title);
         n.put("noti", true);
         return n;
+    }
+
+    private static long dismissTime(Context context) {
+        return Preference.getLong(context, DISMISS_TIME, -1);
     }
 
     @Test
@@ -59,26 +66,57 @@
         assertTrue(bugTab, bugTab.contains("image img_ntf_new"));
         run(host, "tap btn_close_dashboard");
 
-        // a drag docks the button at an edge; onto "dismiss" it asks, and confirm hides it for 24 hours
+        // a badge once read stays cleared when the dashboard opens again; the unread one stays
+        String reopened = run(host, "tap float button", "screen");
+        assertFalse(reopened, reopened.contains("img_ntf_bug"));
+        assertTrue(reopened, reopened.contains("image img_ntf_new"));
+        run(host, "tap btn_close_dashboard");
+
+        // a drag docks the button at an edge; onto "dismiss" it asks, and its cancel keeps the button and stores nothing
         run(host, "drag float button 100 60");
         assertTrue(floatButtonShown(host));
+        Context context = RuntimeEnvironment.getApplication();
+        String declined = run(host, "drag float button 160 460", "screen");
+        assertTrue(declined, declined.contains("btn_confirm"));
+        run(host, "tap Cancel");
+        assertTrue(floatButtonShown(host));
+        assertEquals(-1, dismissTime(context));
+
+        // asked again, confirm hides it for 24 hours
         String asked = run(host, "drag float button 160 460", "screen");
         assertTrue(asked, asked.contains("btn_confirm"));
         run(host, "tap OK");
         assertFalse(floatButtonShown(host));
-        Context context = RuntimeEnvironment.getApplication();
-        long dismissed = Preference.getLong(context, "shared_pref_float_button_dismiss_time", -1);
+        long dismissed = dismissTime(context);
         assertTrue(dismissed > 0);
         run(host, "back", "tap Cancel");
         assertFalse(floatButtonShown(host));
-        Preference.save(context, "shared_pref_float_button_dismiss_time", dismissed - 24L * 60 * 60 * 1000);
+
+        // a minute short of 24 hours it still stays away, and the stored time is left as it is
+        Preference.save(context, DISMISS_TIME, dismissed - DAY + 60 * 1000);
+        run(host, "back", "tap Cancel");
+        assertFalse(floatButtonShown(host));
+        assertEquals(dismissed - DAY + 60 * 1000, dismissTime(context));
+        Preference.save(context, DISMISS_TIME, dismissed - DAY);
 
         // logout_bt.flag: the exit dialog with the banner and its link; its cancel asks for the button, due again after 24 hours
         String banner = run(host, "back", "screen");
         assertTrue(banner, banner.contains("button iv_banner"));
         run(host, "tap Cancel");
         assertTrue(floatButtonShown(host));
-        assertEquals(-1, Preference.getLong(context, "shared_pref_float_button_dismiss_time", -1));
+        assertEquals(-1, dismissTime(context));
+
+        // once back, it can be dismissed anew: the new time starts its own 24 hours
+        run(host, "drag float button 160 460", "tap OK");
+        assertFalse(floatButtonShown(host));
+        long redismissed = dismissTime(context);
+        assertTrue(redismissed >= dismissed);
+        run(host, "back", "tap Cancel");
+        assertFalse(floatButtonShown(host));
+        Preference.save(context, DISMISS_TIME, redismissed - DAY);
+        run(host, "back", "tap Cancel");
+        assertTrue(floatButtonShown(host));
+        assertEquals(-1, dismissTime(context));
         assertTrue(run(host, "back", "tap iv_banner").contains("/plf/pages/before_logout"));
 
         // the game is made anew (a rotation) while the dialog asks: the framework restores it, without its question, and it closes
